The password-recovery screen always watches the SMS inbox and copies any six-digit code from the recovery sender into the code field. A caller that does not want this cannot turn it off. That might be a flow where the user should type the code, or one where reading the inbox is unwanted. Please make the auto-fill optional. Opening the screen the usual way must behave exactly as now. A caller should be able to open it with auto-fill off, switch it on or off later, and keep that choice when the screen is recreated.

Right now onCreate builds an SmsObserver and registers it on the content://sms/ URI with descendants included. It does this with no conditions. onDestroy unregisters it, also with no conditions. Each inbox change makes the observer call getSmsFromPhone. That method queries for the newest message from the fixed sender dated within the last ten minutes and writes the first six-digit run of its body into fp_code. Nothing between those two lifecycle calls can stop the watching, so every instance of the screen reads the inbox whether or not the caller wants it.

The gap is that no option exists at all. The screen can only be opened in one mode, and the observer is not reachable from outside. A caller would have to subclass the activity or copy it to change this.

I want a single switch owned by the activity. It should record whether the observer is registered, and it should be the only place that registers or unregisters it. I will add a public setSmsAutoFillEnabled(boolean) and an isSmsAutoFillEnabled() getter. A public constant EXTRA_SMS_AUTOFILL is the intent extra a caller sets to false to open the screen with auto-fill off. When the extra is absent the default is true, so any existing way of starting the activity behaves exactly as it does now.

I am keeping the flag as a private instance field, not as another static next to sign and time. Those statics exist so that CountdownHandler can reach the countdown state without an activity. The auto-fill choice belongs to one screen, and a static would leak a choice made by one caller into the next screen opened without the extra. Because the field is per-instance, recreation has to carry it. I will save it in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the intent extra, so a user who switched auto-fill off does not get it back after a rotation.

The setter returns early when the requested state equals the current one. This keeps registration symmetric: the observer is never registered twice, and it is never unregistered when it is not registered. Unregistering an observer that was never created would mean passing null to unregisterContentObserver. The observer is created lazily the first time auto-fill is turned on, so with auto-fill off from the start no SmsObserver exists. onDestroy then simply calls setSmsAutoFillEnabled(false). That unregisters the observer only when it is live and does nothing otherwise. The existing comment there says the call pairs with the registration in onCreate, which will no longer always be true, so the comment changes too.

I also considered wrapping just the two existing lines in onCreate and onDestroy in an if on the extra. That covers opening the screen with auto-fill off. It does not let the screen switch modes while it is open, and it leaves two separate places that must agree on whether registration happened. Routing everything through the setter keeps that knowledge in one field.

getSmsFromPhone also gets a guard that returns early when auto-fill is off. The observer was built with smsHandler, so its notifications are probably delivered through that handler's queue on the main thread. A change queued just before the user turns auto-fill off could still arrive after unregistering. Without the guard, that late notification would still write a code into fp_code. The guard costs three lines and makes "off" mean off.

I thought about reading the inbox immediately when auto-fill is switched on, to pick up a code that arrived while it was off. I am leaving that out. Doing it at onCreate would change today's behaviour: a code from an earlier request within the ten-minute window would be filled in as soon as the screen opens, before the user has asked for a new one. Doing it only for runtime switches would give one method two behaviours depending on when it is called. The next inbox change fills the field anyway.

Here are two examples. If the screen is opened with no extra, getBooleanExtra returns true and savedInstanceState is null. The setter sees false going to true, creates the observer and registers it on SMS_INBOX with notifyForDescendants true, exactly as today. A message from the fixed sender reading "您的验证码是 482913" then puts "482913" into fp_code. If the screen is opened with EXTRA_SMS_AUTOFILL set to false, the setter sees false going to false and returns. No observer is created, the same message leaves fp_code untouched, and onDestroy's call also returns without touching the content resolver.

Now recreation. The first instance switches auto-fill off and is rotated. onSaveInstanceState runs before onDestroy, so it stores false. onDestroy then finds nothing to unregister. The new instance reads the extra's true, but the saved false overrides it, and the screen stays quiet. Had the user left it on, true is saved, the old instance unregisters its observer in onDestroy, and the new instance registers a fresh one.

Callers keep working unchanged. SmsObserver still receives the activity and handler through the same constructor and still calls getSmsFromPhone. The static fields used by the countdown, the submit listener, the get-code listener and FindPassTask are not touched. The class comment at the top needs one sentence changed so it no longer claims onCreate always registers the observer. No new import is needed: Bundle is already imported, and getIntent() is only used in a chained call.

A test should check four things. First, the default launch registers exactly one observer and fills the field from a matching message. Second, a launch with the extra set to false registers none and leaves the field empty after a matching message. Third, calling the setter twice with the same value neither registers nor unregisters a second time. Fourth, a recreated activity keeps the off state from its saved bundle even when its intent says otherwise. A test that calls getSmsFromPhone directly after switching off should also see fp_code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-recovery screen, which has mobile-number, SMS-code and new-password fields. In
- * onCreate it registers a content observer on the SMS inbox, and onDestroy unregisters it.
+ * onCreate it registers a content observer on the SMS inbox unless the caller turns the SMS
+ * auto-fill off with an intent extra; the choice is kept across recreation and can be changed while
+ * the screen is open. onDestroy unregisters the observer if it is still registered.
  * getSmsFromPhone reads the newest message from one fixed sender sent in the last ten minutes and
  * copies its first six-digit run into the code field. The countdown state and some views are
  * static, so they outlive a single instance and are shared with the static countdownHandler. Click
@@ -83,9 +85,24 @@
 
 	private SmsObserver smsObserver;
 
+	/**
+	 * Intent extra that opens the screen with the SMS auto-fill turned off when set to false. When
+	 * absent the auto-fill is on, as before.
+	 */
+	public static final String EXTRA_SMS_AUTOFILL = "sms_autofill";
+	private static final String STATE_SMS_AUTOFILL = "state_sms_autofill";
+	/**
+	 * True while smsObserver is registered on the SMS inbox.
+	 */
+	private boolean smsAutoFill = false;
+
 	private Uri SMS_INBOX = Uri.parse("content://sms/");
 
 	public void getSmsFromPhone() {
+		// A change queued before the auto-fill was turned off is ignored.
+		if (!smsAutoFill) {
+			return;
+		}
 		ContentResolver cr = getContentResolver();
 		String[] projection = new String[] { "body" };
 		// 时间
@@ -113,6 +130,30 @@
 		if (cusor != null) {
 			cusor.close();
 		}
+	}
+
+	/**
+	 * Turns reading the verification code from the SMS inbox on or off. Turning it on registers the
+	 * content observer, turning it off unregisters it; asking for the current state does nothing.
+	 */
+	public void setSmsAutoFillEnabled(boolean enabled) {
+		if (enabled == smsAutoFill) {
+			return;
+		}
+		if (enabled) {
+			if (smsObserver == null) {
+				smsObserver = new SmsObserver(this, this, smsHandler);
+			}
+			getContentResolver().registerContentObserver(SMS_INBOX, true,
+					smsObserver);
+		} else {
+			getContentResolver().unregisterContentObserver(smsObserver);
+		}
+		smsAutoFill = enabled;
+	}
+
+	public boolean isSmsAutoFillEnabled() {
+		return smsAutoFill;
 	}
 
 	/**
@@ -160,10 +201,13 @@
 		initView();
 		initFirstView();
 		fp_code_mobile.setText(phoneNumber);
-		// 注册内容观察者
-		smsObserver = new SmsObserver(this, this, smsHandler);
-		getContentResolver().registerContentObserver(SMS_INBOX, true,
-				smsObserver);
+		// 注册内容观察者; a saved choice wins over the intent extra.
+		boolean autoFill = getIntent().getBooleanExtra(EXTRA_SMS_AUTOFILL, true);
+		if (savedInstanceState != null) {
+			autoFill = savedInstanceState.getBoolean(STATE_SMS_AUTOFILL,
+					autoFill);
+		}
+		setSmsAutoFillEnabled(autoFill);
 
 	}
 
@@ -174,10 +218,16 @@
 				async.cancel(true);
 			}
 		}
-		// Pairs with the registration in onCreate; the observer keeps receiving inbox changes
-		// until this call.
-		getContentResolver().unregisterContentObserver(smsObserver);
+		// Unregisters the observer if the auto-fill is still on; it keeps receiving inbox changes
+		// until this call. With the auto-fill off there is nothing to unregister.
+		setSmsAutoFillEnabled(false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_AUTOFILL, smsAutoFill);
 	}
 
 	@Override
